Call recordings are always saved as AMR narrowband, and the ".amr" suffix is written into both the recorder setup and the stored recording entry. That codec samples at 8 kHz, so recordings sound muffled, and users have no way to ask for anything better. Add a recorder setting that picks AAC in an MPEG-4 file (".m4a") as an alternative. AMR stays the default, so nobody's recordings change unless they opt in. The stored entry's path must always point at the file actually written, even if the setting changes during a call.

Today the audio format is fixed in two places that must agree. The start runnable in scheduleRecordingStart calls setOutputFormat and setAudioEncoder with MediaRecorder's AMR_NB constants and writes to recordingPath + ".amr". The stop path builds the BlockedNumber with recordingPath + ".amr" as the stored path. The comment on the recordingPath field states the same contract: the path has no extension, and both sides append ".amr". Nothing reads a setting for this. AMR narrowband is a fixed 8 kHz speech codec, so there is no way to trade file size for quality.

What I want is a single recorder setting, read from the same recorderSettingsPrefs that already supplies "recorderDelay", "speakerOn" and the notification switches. I will call it "recorderFormat". The value "aac", in any letter case, selects MPEG_4 output with the AAC encoder and a ".m4a" suffix. Any other value, or no value at all, keeps AMR_NB with ".amr". The default is "amr", so an install that never touches the setting behaves exactly as now: same encoder, same suffix, same stored path.

The interesting part is when to read the setting. The obvious approach is to read the preference inside the runnable and again in the stop path. But the runnable fires after the "recorderDelay" wait, and the stop comes whenever the call ends. If the user flips the setting during a call, the runnable could write "x.amr" while the stop path stores "x.m4a", and the entry would point at a file that does not exist. So I read the preference once per recording and keep the result in fields that both sides use.

The best moment is in startRecording, right after recordingPath is built and before scheduleRecordingStart is called. That is where the path itself is fixed for the recording, and its comment already says the path must be set before that call. Putting the format next to the path means the two always describe the same file.

For the state I add three public fields next to recordingPath. The first is recordingExtension, initialised to ".amr". The second is recordingOutputFormat, initialised to MediaRecorder.OutputFormat.AMR_NB. The third is recordingAudioEncoder, initialised to MediaRecorder.AudioEncoder.AMR_NB. The initial values matter for the stop path. If a stop ever reaches the entry insert on an instance where startRecording never ran, it still appends ".amr" as before, rather than "null".

A new method, applyRecordingFormat, fills these fields from the preference. I keep it separate from startRecording so a test can call it directly and inspect the three fields. It also logs the chosen value under the "CallRecorderService" tag, in the style of the neighbouring "TYPE" and "PATH" lines. I considered returning a small value object instead, but the file keeps per-recording state in public fields throughout (callType, recordingFileName, callStartTime), so fields fit better.

In the runnable, setOutputFormat, setAudioEncoder and setOutputFile take the field values in place of the literals. For AAC, I also call setAudioSamplingRate(44100) and setAudioEncodingBitRate(96000). Without them, AAC may be recorded at a low device default and give little audible gain, which would defeat the purpose of the option. These calls go after the encoder and before setOutputFile, which is still before prepare(), as MediaRecorder requires. The AMR branch calls neither, because AMR_NB has a fixed rate and its setup stays as it is today.

Any exception from these calls still lands in the existing catch. That catch drops the recorder and clears isRecording, and "isStarted" stays true until the next stop, as the existing comment describes. So an AAC setup failure degrades exactly like an AMR failure does today.

In the stop path, the stored path becomes recordingPath + recordingExtension, and its comment now says the suffix is the one chosen when the recording started. The Log line for recordingPath keeps logging the bare path. recordingFileName stays without extension, just as it is passed today.

Two comments in startRecording need updating. The file-name comment says two recordings of the same type started within one second get the same path. That now holds only when the format also matches, because ".amr" and ".m4a" differ. The comment before scheduleRecordingStart must also say that the format fields, not just recordingPath, are set before the call. The field comment on recordingPath and the runnable comments that mention ".amr" are rewritten to refer to the chosen suffix.

Here is an example with no "recorderFormat" saved. Say an incoming recording starts at 10:30:00 on 15 January 2024. recordingFileName is "Recording_01152024103000", and the recorder writes "<folder>/incoming/Recording_01152024103000.amr" with AMR_NB. The entry stores that same path with ".amr". This is identical before and after the change.

Now the same moment with "recorderFormat" set to "AAC". Today the setting is ignored and the result is the AMR file above. With the change, applyRecordingFormat sets ".m4a", MPEG_4 and AAC. The recorder writes "<folder>/incoming/Recording_01152024103000.m4a" at 44100 Hz and 96000 bit/s, and the stop stores that ".m4a" path. If the user then switches back to "amr" before hanging up, the stop still stores ".m4a", because the field was fixed when the recording started. A value such as "mp3" falls through to AMR.

Callers that drive the service keep working unchanged. The start and stop intents carry the same extras, and the settings test that reads the shadow recorder's output path and takes its parent directory still gets the same "incoming" or "outgoing" folder. The only visible difference is the suffix, and only when the new setting is chosen. Playback code that lists recordings probably relies on the stored path rather than assuming ".amr", but that still has to be checked.

A test should cover three cases. With default prefs, the started recorder's output path ends in ".amr", and the inserted entry's path matches it. With "recorderFormat" set to "aac", the output path ends in ".m4a", and the shadow probably reports MPEG_4 and AAC. Changing the preference between the "startRec" and "stopRec" commands must not change the stored suffix.

@@ -69,9 +69,17 @@
     public AudioManager audioManager;
     /**
      * Absolute path of the current recording without extension; both the recorder output and the
-     * stored entry append ".amr" to it.
+     * stored entry append recordingExtension to it.
      */
     public String recordingPath;
+    /**
+     * Suffix, output format and encoder of the current recording, chosen by applyRecordingFormat
+     * in startRecording from the "recorderFormat" setting. They start as AMR narrowband with
+     * ".amr", the format used when the setting is absent.
+     */
+    public String recordingExtension = ".amr";
+    public int recordingOutputFormat = MediaRecorder.OutputFormat.AMR_NB;
+    public int recordingAudioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
     public Handler mainHandler;
     public Handler stopHandler;
     public Runnable stopRunnable;
@@ -432,12 +440,14 @@
                                     Log.d("CallRecorderValues",mainDateForAutoDelete);
                                     Log.d("CallRecorderValues",formatDuration(callDuration));
 
-                                    // The file on disk was written with the ".amr" suffix added.
+                                    // The file on disk was written with the suffix chosen when
+                                    // the recording started, so the stored path uses the same
+                                    // one even if the setting changed during the call.
                                     BlockedNumber recording = new BlockedNumber(idInDB,
                                             String.valueOf(recordingFileName),
                                             getContactName(this, callerNumberBeforeStopping),
                                             callerNumberBeforeStopping,
-                                            recordingPath + ".amr",
+                                            recordingPath + recordingExtension,
                                             callType,
                                             mainDate,
                                             mainDate2WeekAdded,
@@ -682,12 +692,19 @@
                           mediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
                       }
 
-                      // AMR narrowband output and encoder match the ".amr" suffix used for both
-                      // the file and the stored path.
-                      mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                      mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                      // The ".amr" suffix is added here and to the stored path, not in recordingPath.
-                      mediaRecorder.setOutputFile(recordingPath + ".amr");
+                      // Output format and encoder were chosen together with recordingExtension
+                      // in startRecording, so the file content matches its suffix.
+                      mediaRecorder.setOutputFormat(recordingOutputFormat);
+                      mediaRecorder.setAudioEncoder(recordingAudioEncoder);
+                      if (recordingAudioEncoder == MediaRecorder.AudioEncoder.AAC)
+                      {
+                          // AAC is given a higher sampling and bit rate than AMR narrowband's
+                          // fixed 8 kHz, which is the reason to choose it.
+                          mediaRecorder.setAudioSamplingRate(44100);
+                          mediaRecorder.setAudioEncodingBitRate(96000);
+                      }
+                      // The suffix is added here and to the stored path, not in recordingPath.
+                      mediaRecorder.setOutputFile(recordingPath + recordingExtension);
                       // prepare() must come after the source, format, encoder and output file are
                       // set and before start(); an error in any of these steps reaches the catch
                       // below.
@@ -828,6 +845,33 @@
         {
             e.printStackTrace();
         }
+    }
+
+
+
+    /**
+     * Reads "recorderFormat" from the recorder settings and sets the suffix, output format and
+     * encoder for the next recording. "aac", in any letter case, selects AAC in an MPEG-4 file
+     * with ".m4a"; any other value, or none, keeps AMR narrowband with ".amr".
+     */
+    public void applyRecordingFormat()
+    {
+        String recordingFormat = recorderSettingsPrefs.getString("recorderFormat", "amr");
+
+        if ("aac".equalsIgnoreCase(recordingFormat))
+        {
+            recordingExtension = ".m4a";
+            recordingOutputFormat = MediaRecorder.OutputFormat.MPEG_4;
+            recordingAudioEncoder = MediaRecorder.AudioEncoder.AAC;
+        }
+        else
+        {
+            recordingExtension = ".amr";
+            recordingOutputFormat = MediaRecorder.OutputFormat.AMR_NB;
+            recordingAudioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
+        }
+
+        Log.d("CallRecorderService", "FORMAT : " + recordingFormat + " & " + recordingExtension);
     }
 
 
@@ -925,16 +969,20 @@
             }
 
                 // The name uses month, day, four-digit year and 24-hour time down to seconds, so
-                // two recordings of the same type started within one second get the same path.
+                // two recordings of the same type and format started within one second get the
+                // same path.
                 DateFormat dateFormat = new SimpleDateFormat("MMddyyyyHHmmss");
 
                 Date date = new Date();
 
                 recordingFileName = "Recording_" + dateFormat.format(date);
                 recordingPath = file.getAbsolutePath() + File.separator + recordingFileName;
+                // The format is read once per recording, next to the path, so a settings change
+                // during the call cannot make the stored path miss the file written for it.
+                applyRecordingFormat();
                 Log.d("CallRecorderService", "PATH : " + recordingPath);
                 // The recorder is opened by the scheduled runnable, not here, so recordingPath
-                // must be set before this call.
+                // and the format fields must be set before this call.
                 scheduleRecordingStart();
 
 
